After peeling, the de-embedder leaves the remaining network normalized to whatever reference impedance the peeled reflection implied, for example about 75 ohms after removing a 75 ohm line from a 50 ohm measurement. Callers have no way to find out what that reference now is, and no way to bring the result back to the reference the measurement was taken at, or to any other reference they choose. Both are needed to compare the de-embedded network against other data. Invalid targets, such as one with no positive real part, should be refused with an exception rather than filling the S-parameters with NaN.

The class keeps the reference impedance in the private field `referenceImpedance2`. It is set to 50 by the null constructor and to the input network's reference by the other constructor. `peelLeft()` ends by calling the private `renormalize(newImpedance)`, which rewrites every S-parameter and then stores the target in `referenceImpedance2`. After a peel the S-matrix is therefore expressed against `referenceImpedance2 * (1 + gamma) / (1 - gamma)`. That value reaches the outside world only as a line printed to standard output when `verbose` is set. Nothing public reads the field, and nothing public renormalizes.

This matters in practice. A 75 ohm line between 50 ohm ports, once peeled, leaves a network normalized to roughly 75 ohms. Plotting or comparing it against 50 ohm data means knowing that figure and converting back. The renormalization code to do that is already here; it simply is not reachable.

I will expose three things. First, a getter that returns a copy of the current reference, matching how the constructors copy `Complex` values. Second, a public `renormalizeTo(Complex)` that checks its input and then delegates to the existing `renormalize`. Third, `restoreReference()`, which renormalizes back to the reference the object was created with. That last one needs a new field, `initialReference`, set in both constructors as a copy of `referenceImpedance2` once that field has its value. Keeping a separate copy means later peels, which overwrite `referenceImpedance2`, cannot disturb it.

I considered making `renormalize` public as it stands, but it has no guard on the target. Its own comment says a target with zero real part, or real parts of opposite sign, makes the square-root factor infinite or NaN. Its catch block only prints and carries on, so a bad argument from a caller would silently corrupt `sParams` and then still record the bad target as the new reference. The public entry therefore rejects a target whose real part is not greater than zero with an IllegalArgumentException. It also rejects the call with an IllegalStateException when the current reference's real part is not positive. That case can arise after a peel whose gamma has magnitude above one. With the current real part at zero, `sqrt(0)` makes the B diagonal zero and the inversion fails; with it negative, the ratio under the root is negative. I write both checks as `!(x > 0)` so that a NaN real part is refused too.

`peelLeft()` keeps calling the private method directly. Its behaviour, printed text and return value stay exactly as they are. The existing usages keep working unchanged, including the matched-line case, where gamma is near zero and the reference stays near 50. Two comments need updating so they stay accurate. The one in `renormalize` about infinite or NaN factors should note that the public entry refuses such targets while `peelLeft()` does not go through it. The one at the end of `peelLeft()` should mention that the original reference can be restored.

Here is a worked example with the 75 ohm line between 50 ohm ports. Today `peelLeft()` leaves `referenceImpedance2` at about 75, and a caller can neither read nor undo that. Afterwards, `getReferenceImpedance()` returns about 75. `restoreReference()` then runs `renormalize` from 75 to 50, which gives A = (50 - 75)/125 = -0.2. B is 75/125 * sqrt(75/50) * 50/75, which is 0.6 * 1.2247 * 0.667, about 0.49. The reference is then 50 again. Calling `renormalizeTo(new Complex(0))` throws before any S-parameter is touched, whereas the bare private method would have produced NaN entries.

Tests should check several things. Restoring immediately after construction leaves `sParams` unchanged, since A is 0 and B scales out. Peeling and then restoring reports a reference of 50 again. A round trip such as 50 to 75 and back to 50 reproduces the original S-parameters within rounding. Targets with zero or negative real part throw without altering the data. The getter should return a copy, so mutating it cannot change the stored reference.

Renormalization failures inside the Jampack calls are still only printed by `renormalize`, as they are today. I am leaving that alone because `peelLeft()` depends on the same path, and the new entry points simply inherit it.

@@ -27,6 +27,12 @@
     private Complex referenceImpedance2;
 
     /**
+     * The reference impedance the S-matrix was normalized to when
+     * this de-embedder was created.
+     */
+    private Complex initialReference;
+
+    /**
      * If true, prints the progress of the peeling to standard output.
      */
     private boolean verbose = true;
@@ -37,6 +43,7 @@
      */
     public Deembedder() {
       referenceImpedance2= new Complex(50);
+      initialReference = new Complex(referenceImpedance2);
     }
 
     /**
@@ -47,6 +54,48 @@
     public Deembedder(TwoPortNetwork in) {
       super(in);
       referenceImpedance2 = new Complex(in.referenceImpedance);
+      initialReference = new Complex(referenceImpedance2);
+    }
+
+    /**
+     * Returns the reference impedance to which the S-matrix is
+     * currently normalized.  After each peelLeft() this is the
+     * impedance implied by the peeled reflection.
+     *
+     * @return a copy of the current reference impedance
+     */
+    public Complex getReferenceImpedance() {
+      return new Complex(referenceImpedance2);
+    }
+
+    /**
+     * Renormalizes the S-matrix to a caller-chosen reference impedance.
+     *
+     * @param targetZ the desired reference impedance; its real part
+     *        must be positive
+     * @throws IllegalArgumentException if targetZ has no positive real part
+     * @throws IllegalStateException if the current reference has no
+     *         positive real part
+     */
+    public void renormalizeTo(Complex targetZ) {
+      if (!(targetZ.real() > 0)) {
+          throw new IllegalArgumentException(
+              "Target impedance must have a positive real part: " + targetZ.toString());
+      }
+      if (!(referenceImpedance2.real() > 0)) {
+          throw new IllegalStateException(
+              "Current reference impedance has no positive real part: "
+              + referenceImpedance2.toString());
+      }
+      renormalize(targetZ);
+    }
+
+    /**
+     * Renormalizes the S-matrix back to the reference impedance it
+     * had when this de-embedder was created.
+     */
+    public void restoreReference() {
+      renormalizeTo(initialReference);
     }
 
     /**
@@ -77,7 +126,8 @@
           reflectedZ = targetZ.subtract(originalZ);
           reflectedZA = targetZ.plus(originalZ);
           // A target with zero real part, or real parts of opposite sign, makes the square-root
-          // factor infinite or NaN.
+          // factor infinite or NaN. renormalizeTo() refuses such targets; peelLeft() calls this
+          // method directly.
           reflectedZB = originalZ.div(reflectedZA).scale(
               Math.sqrt(originalZ.real()/targetZ.real())*
               targetZ.abs() / originalZ.abs());
@@ -206,6 +256,7 @@
       }
 
       // Afterwards referenceImpedance2 holds newImpedance, so a further peelLeft() starts from it.
+      // restoreReference() brings the remaining network back to the reference it started from.
       renormalize(newImpedance);
 
       return line;
